Letting go of a full pull with no refresh listener set starts a refresh nobody is asked to finish, which blocks later pulls. A cancelled touch also starts one. Only a real release with a refresh listener should refresh; otherwise the pull should close, with pull event listeners getting RESET instead of REFRESHING.

The end of a drag is handled in one branch shared by ACTION_UP and ACTION_CANCEL, and the only question asked there is whether state is RELEASE_TO_REFRESH. That is too little in two ways. Nothing checks that onRefreshListener is set, so the view can enter REFRESHING with nobody asked to do the work or to call onRefreshComplete. Since startDragIfPulled returns at once while state is REFRESHING, the view then accepts no further pull. And a cancelled gesture counts as a release, although the user never let go; the touch was taken away.

I want to decide this at the moment the drag ends, before REFRESHING is entered. The alternative is to enter REFRESHING and fall back to RESET once it turns out that no listener exists, but then a pull event listener would hear of a refresh that never happens. So the two actions part ways: ACTION_UP passes on whether the pull is fully open and a listener is present, ACTION_CANCEL always passes false, and a small endDrag does the shared work of clearing beingDragged and setting the state.

Take a full pull with state at RELEASE_TO_REFRESH and onRefreshListener null. On ACTION_UP the present code goes to REFRESHING and stays there unless some code happens to call onRefreshComplete; the new code goes to RESET. With a listener set, ACTION_UP still gives REFRESHING, while ACTION_CANCEL gives REFRESHING today and RESET afterwards. A short pull, at PULL_TO_REFRESH, ends in RESET either way.

A cancel that arrives with no drag in progress must still do nothing, so that it cannot end a running refresh; the beingDragged check in endDrag keeps that. Code that sets only a pull event listener and starts its work on REFRESHING would lose that signal, which is worth checking for, but HomeActivity sets both listeners and is unaffected by that condition. The class comment promises a refresh on every full release, so it has to state the condition. Tests should pin down release with and without a listener, and cancel at full pull.

@@ -14,8 +14,9 @@
 /**
  * Holds a scrolling view (the refreshable view) between a header and a footer. Pulling the view
  * down at its top (or up at its end, as the Mode allows) opens the header (footer); letting go
- * once it is fully open starts a refresh, which stays on until onRefreshComplete. Views written
- * inside this view in a layout go into the refreshable view.
+ * once it is fully open starts a refresh, which stays on until onRefreshComplete. Without a refresh
+ * listener, or when the touch is cancelled, it closes again instead. Views written inside this view
+ * in a layout go into the refreshable view.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -158,14 +159,21 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                endDrag(state == State.RELEASE_TO_REFRESH && onRefreshListener != null);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (beingDragged) {
-                    beingDragged = false;
-                    setState(state == State.RELEASE_TO_REFRESH ? State.REFRESHING : State.RESET);
-                }
+                endDrag(false);
                 return true;
             default:
                 return beingDragged;
+        }
+    }
+
+    /** Ends a drag, if there is one, in a refresh or with the header and footer closed. */
+    private void endDrag(boolean refresh) {
+        if (beingDragged) {
+            beingDragged = false;
+            setState(refresh ? State.REFRESHING : State.RESET);
         }
     }
 
